The folder browse dialog offers OK for any directory, whatever it already contains. A caller that needs a clean target, for example a place to unpack a project, cannot ask the dialog for that, so a user can confirm a full folder and the clash only surfaces later. Let a caller opt in to accepting empty folders only. In that mode OK must stay disabled for a folder with content, including the one preselected when the dialog opens, and the button should carry a short explanation. Dialogs that do not opt in must behave exactly as they do now.

The decision about what counts as a valid pick sits in the tree value listeners. TreeChangeListener copies the selected path into the field, asks StudioFiles whether the folder is empty, and then enables OK from dir.isDirectory() alone. The emptiness answer is already at hand there, but it only drives the remove button. DefaultTreeChangeListener repeats the same pair of calls through the window's getters. So the dialog knows whether a folder is empty at the very moment it enables OK, and no caller has a way to make that fact count short of supplying its own tree listener.

That gap matters to any caller that is about to write a fresh set of files into the chosen place. Today, unless it supplies such a listener, it has to read the selected path after the dialog is confirmed, test the folder itself and then explain the problem in some other window. The user has lost the tree by then and must start again. Keeping OK disabled while the tree is still open is the cheaper moment to say no, and the button next to it for creating a folder is the natural way out.

I want this as an option that is off by default, in the same shape as allowCreateDirInRoot: a private boolean field with a public setter. The constructor signature stays as it is, because other code builds the window with the messages, app and config arguments and at least one window extends it. A new constructor argument would buy nothing that a setter does not, and the class already configures itself through setters after construction.

The rule itself belongs in one method that answers whether a given file may be confirmed. Both listeners then ask it rather than each spelling out directory plus flag plus emptiness. Writing the condition twice would work on the first day, but the two listeners are already near copies, and a rule present in only one of them would make the option depend on which listener happens to be installed. I make the method public because code outside this class also supplies tree listeners, and those need a way to follow the same rule if they want it.

The rule reads plainly: null or something that is not a directory is never accepted; a directory is accepted when the option is off; with the option on it is accepted only if StudioFiles.isFolderEmpty says so. Using that existing helper keeps the meaning of empty identical to the one the remove button uses. A separate listing of the directory here could disagree with it, over hidden files for instance, and then the two buttons would contradict each other on the same selection.

The subtle part is timing. The constructor finishes by selecting the configured workspace path, so by the time a caller can reach a setter, the tree normally has a value and OK has already been enabled under the permissive rule. A setter that merely stored the flag would leave that stale state in place: the user could press OK at once on a workspace full of projects without touching the tree. The setter therefore has to judge the current tree value again, and it can use the same method, which also covers the case where nothing is selected.

Take /home/u/ws, a directory holding one project. Under the present lines dir.isDirectory() is true, so OK is enabled, while folderIsEmpty is false and remove is disabled. With the option off the new rule gives the same pair. With the option on, the directory test passes but the emptiness test fails, so OK becomes disabled and remove stays disabled. Now take /home/u/ws/fresh, an existing directory with nothing in it: both buttons are enabled today, and both are enabled under the new rule whichever way the option is set.

A disabled button with no reason is irritating, so the setter also gives OK a description saying that only an empty folder can be selected, and clears it when the option is turned off. I keep that text as a literal. A message key would have to exist in the message resources as well, and asking for one that is missing is a worse outcome than an untranslated tooltip. Moving it to the resources can follow separately.

There are limits worth stating in the setter's comment. A listener installed through setTreeChangeListener replaces the built-in one and decides about OK by itself, so the option only holds there if that listener consults the shared rule. DefaultTreeChangeListener does. Listeners living in other files probably do not, but none of them is affected unless its window opts in, so I leave them alone.

The check also reflects the moment of selection. If another process drops a file into the folder while it stays selected, OK remains enabled until the selection changes. Vetoing in the click handler would be the alternative, but callers add their own click listeners to the same button, and stopping one listener would not stop the others. A caller for whom that race matters still has to look once more before writing. The extra emptiness query happens only in the new mode, since the flag is tested first, so ordinary dialogs do no additional disk work.

The comments need attention too. The one beside the OK button's creation says it is enabled only while the selection is a directory, and the one in TreeChangeListener says a non-empty directory enables OK. Both become incomplete once the option exists, as does the summary at the top of the file, so each should mention the stricter mode.

A test should pin four things: with the option off, a full and an empty directory both enable OK; with it on, only the empty one does; turning it on while a full directory is already selected disables OK immediately, and turning it off enables it again; and the same results hold with DefaultTreeChangeListener installed. A null selection should leave OK disabled in both modes.

@@ -3,7 +3,8 @@
  * with the pick shown in a disabled text field. The constructor builds the layout and ends with
  * reset(), which rebuilds the tree's container from getFileRoots() and, if the tree has no value,
  * selects the configured workspace path. Each tree value change updates the field, enables OK only
- * for a directory, and enables removal only for a folder that StudioFiles reports as empty.
+ * for a directory (after setEmptyFolderOnly(true) only for an empty one), and enables removal only
+ * for a folder that StudioFiles reports as empty.
  * createFolder and removeFolder read the tree's current value and open dialogs through App. Two
  * nested static listeners save a path's parent into Config and offer a replacement tree listener
  * for setTreeChangeListener.
@@ -89,6 +90,12 @@
      */
     private boolean allowCreateDirInRoot = false;
 
+    /**
+     * When false, any directory can be confirmed with OK; when true only a directory that
+     * StudioFiles reports as empty can.
+     */
+    private boolean emptyFolderOnly = false;
+
     public WorkspaceBrowseWindow(Messages msg, App app, Config config) {
         this.msg = msg;
         this.app = app;
@@ -169,7 +176,8 @@
 
         //construct button layout
         okButton = new StudioButton(msg.get(Messages.Common.OK));
-        // Enabled by the tree listener only while the selection is a directory.
+        // Enabled by the tree listener only while isFolderAccepted holds for the selection: any
+        // directory by default, only an empty one after setEmptyFolderOnly(true).
         okButton.setEnabled(false);
         okClickListener = new OkClickListener();
         okButton.addClickListener(okClickListener);
@@ -190,6 +198,35 @@
 
     public void setAllowCreateDirInRoot(boolean allowCreateDirInRoot) {
         this.allowCreateDirInRoot = allowCreateDirInRoot;
+    }
+
+    /**
+     * Passing true keeps OK disabled for a folder that already has content, for callers that need
+     * a clean target directory. The current selection is judged again at once.
+     * <p>
+     * A listener installed with setTreeChangeListener decides about OK itself, so it has to ask
+     * isFolderAccepted to honour this option; DefaultTreeChangeListener does. The folder is checked
+     * when it is selected, not again when OK is clicked.
+     */
+    public void setEmptyFolderOnly(boolean emptyFolderOnly) {
+        this.emptyFolderOnly = emptyFolderOnly;
+        // Tells the user why OK is disabled for a folder with content.
+        okButton.setDescription(emptyFolderOnly ? "Only an empty folder can be selected" : null);
+        // The constructor normally has selected the workspace path by now, so OK may still be
+        // enabled under the previous rule.
+        okButton.setEnabled(isFolderAccepted((File) tree.getValue()));
+    }
+
+    /**
+     * Tells whether OK may be enabled for the given tree value: never for null or a plain file,
+     * and for a directory with content only while emptyFolderOnly is false.
+     */
+    public boolean isFolderAccepted(@Nullable File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        // The flag goes first, so the default mode does not read the directory once more.
+        return !emptyFolderOnly || StudioFiles.isFolderEmpty(dir);
     }
 
     /**
@@ -328,9 +365,9 @@
 
             selectedField.setValue(dir.toString());
             boolean folderIsEmpty = StudioFiles.isFolderEmpty(dir);
-            // The two checks are independent: an empty directory enables both OK and remove, and a
-            // non-empty one enables only OK.
-            okButton.setEnabled(dir.isDirectory());
+            // The two buttons follow separate rules: an empty directory enables both OK and remove,
+            // and a non-empty one enables only OK, or neither of them when emptyFolderOnly is set.
+            okButton.setEnabled(isFolderAccepted(dir));
             removeFolderBtn.setEnabled(folderIsEmpty);
 
         }
@@ -426,7 +463,8 @@
 
             workspaceBrowseWindow.getSelectedField().setValue(dir.toString());
             boolean folderIsEmpty = StudioFiles.isFolderEmpty(dir);
-            workspaceBrowseWindow.getOkButton().setEnabled(dir.isDirectory());
+            // Asks the window, so that setEmptyFolderOnly holds for this listener as well.
+            workspaceBrowseWindow.getOkButton().setEnabled(workspaceBrowseWindow.isFolderAccepted(dir));
             workspaceBrowseWindow.getRemoveFolderBtn().setEnabled(folderIsEmpty);
         }
     }
